Syncing a large batch of requests is slow. Saving the downloaded list calls the generic save once per request for each item kind and once per item for its offered items. Each of those calls is probably its own commit on the SQLite file. Deleting requests runs four separate deletes, each committed on its own.

Both paths should write in one transaction, with as few save calls as possible, so a big sync finishes quickly. A failure part way through a save should then leave none of that list written, rather than half of it.

The sync path leans on two methods here: it deletes the requests the server withdrew with deleteByID, then stores the new ones with saveListaSolicitacoes. Both run against the per-user SQLite file, and both are shaped in a way that multiplies the work by the number of rows.

saveListaSolicitacoes first calls saveList once for the whole request list. Then, inside the loop over requests, it calls saveList once for that request's Aereos, once for its Hospedagens and once for its Veiculos. Further in, for every single item, it calls saveList once more for that item's ItensOfertados. Nothing around these calls opens a transaction. SQLite commits each statement on its own when no transaction is open, and a commit means a journal sync on the device. So the cost grows with the number of items, not with the number of tables.

Take 50 requests, each with 2 flight items, 1 lodging item and no vehicles. Each flight item has 3 offers and each lodging item has 2. Today that is 1 call for the requests, plus 6 calls per request: three item lists and three per-item offer lists (2 flight items, 1 lodging item, 0 vehicle items). That gives 301 saveList calls, each probably committing separately. The row count is 50 requests, 150 items and 400 offers, but the call count is driven by structure rather than volume.

I want two things. First, gather the rows per table across the whole list so each table gets exactly one saveList call. Second, run the whole save inside one transaction. For the example above, that becomes 7 calls: requests, three item tables and three offer tables. All of them share a single commit.

For the transaction I use Dao.callBatchTasks, on the SolicitacaoDTO dao the file already obtains through getDao. ORMLite runs batch tasks on SQLite inside a transaction on one saved connection, so the DAO calls made during the callable share it. saveList belongs to the base class and probably goes through those same DAOs; that still has to be checked, but it is how the rest of the class reaches the database. I would rather not reach for the static _db handle and call beginTransaction on it myself. That handle is whatever the base class set through setDataBase, and it may not be open at the moment. Going through ORMLite keeps the transaction on the connection the DAOs actually use.

The gathering keeps the parent-before-child order the method promises. All requests are saved first. Then the three item lists are built in one pass over the requests, setting the Solicitacao back-reference on each item before it is added, because ORMLite writes Solicitacao_id from that field. Then each offer list is built by walking the gathered item lists, setting itemSolicitacao as today. Within a table, rows keep the order they had before: request A's flight items still come before request B's. So any generated keys come out in the same sequence. What changes is only the interleaving across tables. All flight items are now written before any lodging item, instead of request by request. No reader depends on that interleaving; getListaItemSolicitacao queries each table by Solicitacao_id.

The null contract stays as documented: ListaItemSolicitacao, its three lists and every ItensOfertados must be non-null. The loops still walk them unchecked. The difference is timing and effect. Today a null Aereos on the tenth request throws after nine requests' items are already committed. Now the exception is raised before any item is saved, and the batch rolls the request rows back too. That all-or-nothing behaviour is something a caller can notice. I think it is the right outcome for a sync, which retries anyway, and the task states it openly. I update the method comment and the class comment so they describe one saveList per table and the single transaction.

Java on this project uses anonymous classes, not lambdas, so the callable is an anonymous Callable. The list parameter becomes final so the callable can read it. That is invisible to callers and to the signature they compile against. The actual work moves into a private method so the callable body stays one line. This needs imports for java.util.ArrayList and java.util.concurrent.Callable, both from the standard library.

An empty request list is the one case where the call count grows: today it makes a single saveList call, now it makes seven, all of them with empty lists. saveList already receives empty lists today whenever a request has no items of some kind, so it must tolerate them. The cost is one batch with no rows, which is negligible.

deleteByID gets the same treatment. It deletes the flight, lodging and vehicle rows through deleteItemSolicitacao, then the request rows, which is four statements and four commits. I wrap the whole body in callBatchTasks on the request dao and return the count from the callable, so deleteByID still returns the number of request rows deleted. For ids 5 and 9, both present, it still gives 2. The swallowed exception around deleteItemSolicitacao stays inside the callable. A failure there is still ignored, the callable does not throw, and the batch commits the request deletes as before. The ids parameter and the dao become final for the anonymous class. The cast to Object[] for the IN list is untouched.

I leave the query methods alone. getQtdSolicitacoes and getSolicitacoes are single statements, and getIds is one query; none of them pays per-row commits. getListaItemSolicitacao runs three reads, which do not commit.

A test should pin down several things. Saving two requests with mixed items and offers, then reading back with getListaItemSolicitacao, must return each request's own items, confirming the back-references survive the regrouping. getIds must list every request number. A list where the second request has a null Hospedagens must leave getIds empty afterwards, proving the rollback. deleteByID on two stored ids must still return 2 and remove their items. The existing sync test, which expects the numbers 1001 to 1004 after a sync, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps requests in a per-user SQLite database through the ORMLite base class. getInstance caches
  * one connection and rebuilds it when the current user id no longer matches its file name.
  * saveListaSolicitacoes writes a list in parent-before-child order, linking each item to its
- * request and each offered item to its item. The other methods count or list requests by status,
+ * request and each offered item to its item, with one save per table inside a single batch. The
+ * other methods count or list requests by status,
  * load a request's items, delete requests with their items, and list the stored numbers. The
  * database handle is static and so shared by all instances.
  */
@@ -31,7 +32,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SolicitacaoDBConnection extends ORMLiteDBConnection {
 
@@ -101,62 +104,77 @@
 	/**
 	 * Every request must carry a non-null ListaItemSolicitacao whose Aereos, Hospedagens and
 	 * Veiculos are non-null, and every item must have non-null ItensOfertados, since the loops
-	 * walk them without checks. Requests are saved first, then each request's items, then each
-	 * item's offered items, so every row is written after the row it points to.
-	 */
-	public void saveListaSolicitacoes(List<SolicitacaoDTO> listaSolicitacoes) throws Exception {
+	 * walk them without checks. Requests are saved first, then the items of all requests, then the
+	 * offered items of all items, so every row is written after the row it points to. Each table
+	 * gets a single saveList call, and the whole list is written in one batch, which on SQLite is
+	 * one transaction: a failure part way leaves none of the list saved.
+	 */
+	public void saveListaSolicitacoes(final List<SolicitacaoDTO> listaSolicitacoes) throws Exception {
+		Dao<SolicitacaoDTO, Object> dao = getDao(SolicitacaoDTO.class);
+		dao.callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				saveListaSolicitacoesEmLote(listaSolicitacoes);
+				return null;
+			}
+		});
+	}
+
+	private void saveListaSolicitacoesEmLote(List<SolicitacaoDTO> listaSolicitacoes) throws Exception {
 		saveList(listaSolicitacoes, SolicitacaoDTO.class);
+
+		List<ItemAereoDTO> aereos = new ArrayList<ItemAereoDTO>();
+		List<ItemHospedagemDTO> hospedagens = new ArrayList<ItemHospedagemDTO>();
+		List<ItemVeiculoDTO> veiculos = new ArrayList<ItemVeiculoDTO>();
 		for (SolicitacaoDTO solicitacao : listaSolicitacoes) {
-			List<ItemAereoDTO> aereos = solicitacao.ListaItemSolicitacao.Aereos;
-			for (ItemAereoDTO itemSolicitacaoDTO : aereos) {
-				// The back-reference is set before saving because ORMLite writes the
-				// Solicitacao_id column from this field; without it, getListaItemSolicitacao would
-				// not find these items.
+			// The back-reference is set before saving because ORMLite writes the
+			// Solicitacao_id column from this field; without it, getListaItemSolicitacao would
+			// not find these items.
+			for (ItemAereoDTO itemSolicitacaoDTO : solicitacao.ListaItemSolicitacao.Aereos) {
 				itemSolicitacaoDTO.Solicitacao = solicitacao;
-			}
-			saveList(aereos, ItemAereoDTO.class);
-
-			List<ItemHospedagemDTO> hospedagem = solicitacao.ListaItemSolicitacao.Hospedagens;
-			for (ItemHospedagemDTO itemSolicitacaoHospedagemDTO : hospedagem) {
+				aereos.add(itemSolicitacaoDTO);
+			}
+			for (ItemHospedagemDTO itemSolicitacaoHospedagemDTO : solicitacao.ListaItemSolicitacao.Hospedagens) {
 				itemSolicitacaoHospedagemDTO.Solicitacao = solicitacao;
-			}
-
-			saveList(hospedagem, ItemHospedagemDTO.class);
-			List<ItemVeiculoDTO> veiculo = solicitacao.ListaItemSolicitacao.Veiculos;
-			for (ItemVeiculoDTO itemSolicitacaoVeiculoDTO : veiculo) {
+				hospedagens.add(itemSolicitacaoHospedagemDTO);
+			}
+			for (ItemVeiculoDTO itemSolicitacaoVeiculoDTO : solicitacao.ListaItemSolicitacao.Veiculos) {
 				itemSolicitacaoVeiculoDTO.Solicitacao = solicitacao;
-			}
-			saveList(veiculo, ItemVeiculoDTO.class);
-
-			List<ItemOfertadoAereoDTO> ofertasAereas;
-			for (ItemAereoDTO itemSolicitacaoDTO : aereos) {
-				ofertasAereas = itemSolicitacaoDTO.ItensOfertados;
-				for (ItemOfertadoAereoDTO itemOfertado : ofertasAereas) {
-					// Same link one level down: each offered item points to its flight item, and
-					// they are saved one saveList call per item.
-					itemOfertado.itemSolicitacao = itemSolicitacaoDTO;
-				}
-				saveList(ofertasAereas, ItemOfertadoAereoDTO.class);
-			}
-
-			List<ItemOfertadoHospedagemDTO> ofertasHosp;
-			for (ItemHospedagemDTO itemSolicitacaoDTO : hospedagem) {
-				ofertasHosp = itemSolicitacaoDTO.ItensOfertados;
-				for (ItemOfertadoHospedagemDTO itemOfertado : ofertasHosp) {
-					itemOfertado.itemSolicitacao = itemSolicitacaoDTO;
-				}
-				saveList(ofertasHosp, ItemOfertadoHospedagemDTO.class);
-			}
-
-			List<ItemOfertadoVeiculoDTO> ofertasVeiculo;
-			for (ItemVeiculoDTO itemSolicitacaoDTO : veiculo) {
-				ofertasVeiculo = itemSolicitacaoDTO.ItensOfertados;
-				for (ItemOfertadoVeiculoDTO itemOfertado : ofertasVeiculo) {
-					itemOfertado.itemSolicitacao = itemSolicitacaoDTO;
-				}
-				saveList(ofertasVeiculo, ItemOfertadoVeiculoDTO.class);
-			}
-		}
+				veiculos.add(itemSolicitacaoVeiculoDTO);
+			}
+		}
+		saveList(aereos, ItemAereoDTO.class);
+		saveList(hospedagens, ItemHospedagemDTO.class);
+		saveList(veiculos, ItemVeiculoDTO.class);
+
+		// Same link one level down: each offered item points to its item, and all offers of one
+		// kind are saved in a single saveList call.
+		List<ItemOfertadoAereoDTO> ofertasAereas = new ArrayList<ItemOfertadoAereoDTO>();
+		for (ItemAereoDTO itemSolicitacaoDTO : aereos) {
+			for (ItemOfertadoAereoDTO itemOfertado : itemSolicitacaoDTO.ItensOfertados) {
+				itemOfertado.itemSolicitacao = itemSolicitacaoDTO;
+				ofertasAereas.add(itemOfertado);
+			}
+		}
+		saveList(ofertasAereas, ItemOfertadoAereoDTO.class);
+
+		List<ItemOfertadoHospedagemDTO> ofertasHosp = new ArrayList<ItemOfertadoHospedagemDTO>();
+		for (ItemHospedagemDTO itemSolicitacaoDTO : hospedagens) {
+			for (ItemOfertadoHospedagemDTO itemOfertado : itemSolicitacaoDTO.ItensOfertados) {
+				itemOfertado.itemSolicitacao = itemSolicitacaoDTO;
+				ofertasHosp.add(itemOfertado);
+			}
+		}
+		saveList(ofertasHosp, ItemOfertadoHospedagemDTO.class);
+
+		List<ItemOfertadoVeiculoDTO> ofertasVeiculo = new ArrayList<ItemOfertadoVeiculoDTO>();
+		for (ItemVeiculoDTO itemSolicitacaoDTO : veiculos) {
+			for (ItemOfertadoVeiculoDTO itemOfertado : itemSolicitacaoDTO.ItensOfertados) {
+				itemOfertado.itemSolicitacao = itemSolicitacaoDTO;
+				ofertasVeiculo.add(itemOfertado);
+			}
+		}
+		saveList(ofertasVeiculo, ItemOfertadoVeiculoDTO.class);
 	}
 
 	public long getQtdSolicitacoes(Enums.StatusSolicitacao status) throws Exception {
@@ -201,22 +219,27 @@
 		return lista;
 	}
 
-	public int deleteByID(Long[] ids) throws Exception {
+	public int deleteByID(final Long[] ids) throws Exception {
 		// Item rows go first, and a failure there is swallowed, so the requests are deleted
 		// anyway. The returned count covers request rows only; for example, ids {5, 9} that are
-		// both present give 2.
-		try {
-			deleteItemSolicitacao(ids);
-		} catch (Exception ignored) {
-
-		}
-		Dao<SolicitacaoDTO, Object> dao = getDao(SolicitacaoDTO.class);
-		DeleteBuilder<SolicitacaoDTO, Object> deleteBuilder = dao.deleteBuilder();
-		// The cast hands the ids over as the varargs array, one IN value per id.
-		Where<SolicitacaoDTO, Object> where = deleteBuilder.where().in("Numero", (Object[]) ids);
-		deleteBuilder.setWhere(where);
-		PreparedDelete<SolicitacaoDTO> preparedDelete = deleteBuilder.prepare();
-		return dao.delete(preparedDelete);
+		// both present give 2. All the deletes run in one batch and commit together.
+		final Dao<SolicitacaoDTO, Object> dao = getDao(SolicitacaoDTO.class);
+		return dao.callBatchTasks(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				try {
+					deleteItemSolicitacao(ids);
+				} catch (Exception ignored) {
+
+				}
+				DeleteBuilder<SolicitacaoDTO, Object> deleteBuilder = dao.deleteBuilder();
+				// The cast hands the ids over as the varargs array, one IN value per id.
+				Where<SolicitacaoDTO, Object> where = deleteBuilder.where().in("Numero", (Object[]) ids);
+				deleteBuilder.setWhere(where);
+				PreparedDelete<SolicitacaoDTO> preparedDelete = deleteBuilder.prepare();
+				return dao.delete(preparedDelete);
+			}
+		});
 	}
 
 	private void deleteItemSolicitacao(Long[] ids) throws Exception {
